The percent formula for paymentSum builds its decimal from the rate's raw binary double value. The other two formulas use the rate's printed form. At half-way points this can round a percent payment the wrong way. For example, a rate of 0.015 on a basis of 100 probably gives 0.01 instead of 0.02 at a two-place currency scale. The three formulas also repeat the basis rounding, multiplying and exchange-rate steps, each written slightly differently, and that is how the mismatch got in. I want one consistent calculation, with the percent case fixed and every other result unchanged.

Today `control` picks one of three formulas inline, inside the guard that needs a rate, a basis unless mode is "1010", and a unit or currency. The same-currency branch, for "840" on both codes, multiplies the rate by the basis rounded to two places and leaves the product unrescaled. The percent branch rounds the basis and multiplies by the rate. It divides by 100 and rounds to `CurrencyUtil.getDefaultCurrencyScale(dec)`. The currency branch multiplies rate by rounded basis and by an exchange rate taken from the declaration. It falls back to 1 when no exchange rate is found and then rounds to the same scale. Each branch stores the result with `Util.set` and adds it to the `Choice`.

The defect is in the percent branch. It writes `new BigDecimal(rate.doubleValue())`, so the decimal gets the exact binary expansion of the double, not the decimal the user typed. The other two branches write `new BigDecimal(rate.toString())`, and the percent branch reads its own basis through `String.valueOf(basis)`. So only the percent rate goes through the binary expansion. Most of the time the tiny error disappears when the result is rounded to the currency scale. When the true result sits exactly on a half-way point, though, the error decides which way it rounds.

Take rate 0.015, basis 100 and unit "%", and assume the declaration's default currency scale is 2, which is probably the common case. The double 0.015 expands to 0.01499999999999999944488848768742172978818416595458984375. Times 100.00 and divided by 100, that stays just below 0.015, so the half-up rounding to two places gives 0.01. With the rate read as the decimal 0.015, the product is 1.50000 and the quotient 0.01500, which rounds half-up to 0.02. The user asked for a 1.5 percent payment on 100 and should see 0.02.

The immediate fix is to read the rate through `toString()` in that branch. But the three branches already hold three slightly different copies of "rounded basis times rate". Fixing one copy would leave the structure that caused the slip in place. I would rather have one small set of helpers that every formula goes through, so a decimal can only be built one way.

I plan a private `computePaymentSum` that receives what `control` has already read and returns the sum as a `Double`, or null when no formula produces a value. `control` then stores and reports a non-null result with the same `Util.set` and `ch.add` calls as before. Below it sit a few narrow helpers. `toDecimal` builds a `BigDecimal` from a `Double`'s printed form. `roundBasis` rounds to two places half-up. `multiplyByBasis` gives the rate alone or the rate times the rounded basis. `roundToCurrency` applies the declaration's currency scale. `getExchangeRate` handles the "978" and "840" lookups and the fallback to 1.

Another option keeps the three branches inline and only adds helpers for the arithmetic. That still leaves `Util.set` and `ch.add` repeated three times, and it keeps the null basis test in the percent branch tangled with the storing. Returning null from one method for "no formula applied" keeps the choice logic in one spot. It also matches what the old code did: in those cases it never touched `paymentSum` and added nothing to the choice.

The order of the three tests has to stay, because the first match wins. The same-currency test comes first. A payment with "840" on both codes and a "%" unit therefore still takes the unrescaled product path. The percent test comes second, and only then the test for a non-empty currency. I write them as early returns, which keeps the order plain to read.

The same-currency branch keeps its quirk of not rescaling the product. The comment in the file documents it with rate 0.5 and basis 10.005 giving 5.005. That branch also has no reason to use the declaration's default scale, since the payment currency there is "840" and probably not the default. Changing it is a separate question, so I move its comment into the helper and keep the example true: `multiplyByBasis` with 0.5 and 10.005 still gives 0.5 × 10.01 = 5.005.

The currency branch keeps its result too. Rate 2, basis 100 and exchange rate 90.5 give 2 × 100.00 × 90.5 = 18100.000. At scale 2 that rounds to 18100.00, which is 18100 as a double, exactly what the old lines produce. The exchange lookup reads the same two declaration paths, in the same order, with the same fallback of `new Double(1D)`. It only moves into its own method.

Now the edge cases. With mode "1010" and no basis, the guard still lets the calculation run. The same-currency and currency branches then use the rate alone, as before, because `multiplyByBasis` skips the basis when it is null. The percent branch returns null. The comment in the file says an empty choice is still sent to the client for a percent unit without a basis, and that stays true, because `def.addChoice(ch)` is untouched. A unit that is neither "%" nor empty with no currency code also returns null. Before, that case fell through all three branches without setting anything, and it still does.

`Double.toString` switches to exponent notation for very small or very large values, such as "1.0E-4". The `BigDecimal(String)` constructor accepts that form, and the old lines already relied on it for the basis and exchange rate. Dividing by 100 always gives a terminating decimal, so `divide` without a scale cannot throw on these inputs. The percent branch did the same division before.

The subtraction block below is not part of this. It runs after the payment sum is set and reads `paymentSum` off the instance, probably inside `ComputeSubstraction.compute`. The only difference it can see is the corrected percent sum in the half-way cases. I also update the header comment to say that all formulas read the rate and basis in their printed decimal form. That is now a promise the code keeps everywhere, and a reader of the header should know it.

A test should pin the percent case at a half-way point. Rate 0.015, basis 100, unit "%" at a two-place scale should give 0.02. Rate 0.5 and basis 10.005 with both codes "840" should still give 5.005 unrounded. Rate 2, basis 100, currency "840" with a USD exchange of 90.5 and a different payment currency should still give 18100. A percent unit with mode "1010" and no basis should leave `paymentSum` unset and send an empty choice. An unknown currency code such as "392" should still use an exchange rate of 1.

Nothing public changes. `control` keeps its signature, the class still implements `Control` and `PaymentConstants`, and all the new members are private. The choice keys, the stored property names and the JSON shape sent to the client stay exactly as they are. Callers see only the corrected rounding of percent payments whose exact value falls on a half-way point.

@@ -1,7 +1,8 @@
 /*
  * After the form is updated from the request, recalculates a payment's paymentSum, and on
  * FccpDeclaration declarations also its subtraction. Missing unit, currency, mode and payment
- * currency codes are read as empty strings. The first matching formula of three is applied. The
+ * currency codes are read as empty strings. The first matching formula of three is applied; all of
+ * them read the rate, basis and exchange rate from their printed decimal form. The
  * results go to the client as one choice and are also stored on the payment instance.
  */
 package com.torvaren.customs.controls;
@@ -47,48 +48,8 @@
             if( rate != null && (basis != null || "1010".equals(mode) ) && (unit.length() != 0 || currency.length() != 0) ){
                 Choice ch = new Choice();
 
-
-
-                // When both currency codes are "840", the sum is rate times basis, with basis
-                // rounded half-up to 2 places and the product not rescaled. Rate 0.5 and basis
-                // 10.005 give 0.5 × 10.01 = 5.005.
-                if("840".equals(paymentCurrencyCode) && "840".equals(currency)){
-                    BigDecimal res = new BigDecimal(rate.toString());
-                    if(basis != null){
-                        res = res.multiply(new BigDecimal(basis.toString()).setScale(2, BigDecimal.ROUND_HALF_UP));
-                    }
-                    Double paymentSum = new Double(res.doubleValue());
-                    Util.set(payment, paymentSum, "paymentSum");
-                    ch.add("paymentSum", "", paymentSum, 0);
-                }else if("%".equals(unit)){
-                    if(basis != null){
-                    BigDecimal res = new BigDecimal(String.valueOf(basis)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    res = res.multiply(new BigDecimal(rate.doubleValue())).divide(new BigDecimal("100"));
-                    res = res.setScale(CurrencyUtil.getDefaultCurrencyScale(dec), BigDecimal.ROUND_HALF_UP);
-                    Double paymentSum = new Double(res.doubleValue());
-                    Util.set(payment, paymentSum, "paymentSum");
-                    ch.add("paymentSum", "", paymentSum, 0);
-                    }
-                }else if(currency.length() > 0){
-                    Double currencyRate = null;
-                    if("978".equals(currency)){
-                        currencyRate = (Double) Util.get(dec, "currencyExchangeEUR.currency");
-                    }else if("840".equals(currency)){
-                        currencyRate = (Double) Util.get(dec, "currencyExchangeUSD.currency");
-                    }
-
-                    if( currencyRate == null ){
-                        currencyRate = new Double(1D);
-                    }
-                    BigDecimal res = new BigDecimal(rate.toString());
-                    if(basis != null){
-                        res = res.multiply(new BigDecimal(basis.toString()).setScale(2, BigDecimal.ROUND_HALF_UP));
-                    }
-                    // Rate × basis × exchange rate, rounded to the declaration's currency scale:
-                    // rate 2, basis 100 and exchange rate 90.5 give 18100.
-                    res = res.multiply(new BigDecimal(currencyRate.toString()));
-                    res = res.setScale(CurrencyUtil.getDefaultCurrencyScale(dec), BigDecimal.ROUND_HALF_UP);
-                    Double paymentSum = new Double(res.doubleValue());
+                Double paymentSum = computePaymentSum(dec, rate, basis, unit, currency, paymentCurrencyCode);
+                if(paymentSum != null){
                     Util.set(payment, paymentSum, "paymentSum");
                     ch.add("paymentSum", "", paymentSum, 0);
                 }
@@ -130,4 +91,71 @@
             return def;
       }
 
+      /**
+       * Applies the first matching formula of three. Returns null when none applies or the
+       * percent formula has no basis; paymentSum is then left as it is.
+       */
+      private Double computePaymentSum(Instance dec, Double rate, Double basis, String unit, String currency, String paymentCurrencyCode) {
+            // When both currency codes are "840", the sum is rate times basis, with basis
+            // rounded half-up to 2 places and the product not rescaled. Rate 0.5 and basis
+            // 10.005 give 0.5 × 10.01 = 5.005.
+            if("840".equals(paymentCurrencyCode) && "840".equals(currency)){
+                return new Double(multiplyByBasis(rate, basis).doubleValue());
+            }
+            if("%".equals(unit)){
+                if(basis == null){
+                    return null;
+                }
+                // Rounded basis × rate / 100, rounded to the declaration's currency scale.
+                BigDecimal res = roundBasis(basis).multiply(toDecimal(rate)).divide(new BigDecimal("100"));
+                return roundToCurrency(dec, res);
+            }
+            if(currency.length() > 0){
+                // Rate × basis × exchange rate, rounded to the declaration's currency scale:
+                // rate 2, basis 100 and exchange rate 90.5 give 18100.
+                BigDecimal res = multiplyByBasis(rate, basis).multiply(toDecimal(getExchangeRate(dec, currency)));
+                return roundToCurrency(dec, res);
+            }
+            return null;
+      }
+
+      /**
+       * Exchange rate of the declaration for "978" or "840"; 1 for any other currency or when
+       * the declaration holds none.
+       */
+      private Double getExchangeRate(Instance dec, String currency) {
+            Double currencyRate = null;
+            if("978".equals(currency)){
+                currencyRate = (Double) Util.get(dec, "currencyExchangeEUR.currency");
+            }else if("840".equals(currency)){
+                currencyRate = (Double) Util.get(dec, "currencyExchangeUSD.currency");
+            }
+
+            if( currencyRate == null ){
+                currencyRate = new Double(1D);
+            }
+            return currencyRate;
+      }
+
+      private BigDecimal multiplyByBasis(Double rate, Double basis) {
+            BigDecimal res = toDecimal(rate);
+            if(basis != null){
+                res = res.multiply(roundBasis(basis));
+            }
+            return res;
+      }
+
+      private BigDecimal roundBasis(Double basis) {
+            return toDecimal(basis).setScale(2, BigDecimal.ROUND_HALF_UP);
+      }
+
+      private BigDecimal toDecimal(Double value) {
+            return new BigDecimal(value.toString());
+      }
+
+      private Double roundToCurrency(Instance dec, BigDecimal value) {
+            BigDecimal res = value.setScale(CurrencyUtil.getDefaultCurrencyScale(dec), BigDecimal.ROUND_HALF_UP);
+            return new Double(res.doubleValue());
+      }
+
 }
